The background retry of a cached login can act on results nobody wants any more. Calling start again before the retry stops leaves the earlier loop running next to the new one, so two keys are retried each minute. Either loop's result can save a user, clear the session or report an invalid account. A request still in flight when logout stops the retry can also save its user afterwards and bring the logged-out session back. Only the most recent retry should run, and results from a retry that was replaced or stopped should be ignored.

Today start creates the shared single-thread scheduler if the field is null and then calls scheduleAtFixedRate without keeping the returned handle. Each call therefore adds one more periodic task to the same scheduler, a fact the comment above that branch already admits. Every task calls doLogin with its own accessKey and loginType. Every login callback acts on the global session: onRequestSuccess saves the user and calls shutdown, and the rejection branch of onRequestFailed calls shutdown, clears the user and fires onAccountInvalid. Nothing ties a callback to the retry that is current when its answer arrives.

That is the cause of both problems. The first is duplicate loops. If start is called with key "a" and then with key "b" before either finishes, both keys are tried every minute. If the request for "a" comes back with -101, the user is cleared and the account is reported invalid, even though "b" is the key the caller now relies on. The second is stale results after logout. Logout calls shutdown, which stops the scheduler, but a request already sent by doLogin is not affected. If it later succeeds, onRequestSuccess calls saveUser and the session is restored after the user has logged out.

I want two rules. A new start replaces any earlier retry. A login result counts only if the retry that produced it is still the current one. For the first rule I keep the ScheduledFuture that scheduleAtFixedRate returns and cancel it at the top of start. cancel(false) stops further runs and does not interrupt one already in progress, which is enough because an in-progress run is covered by the second rule. I could instead shut down and recreate the executor on every start, but that creates a new thread each time, and the field is also reset from the callback path. Cancelling the single future is narrower.

For the second rule I use a generation counter. start increments it and captures the new value in the Runnable, which passes it to doLogin. shutdown increments it too, so logout makes every earlier result stale. Both callbacks go through a small synchronized helper. If its generation no longer matches, it returns false and the callback returns without touching UserModel. If it matches, it calls shutdown and returns true. Checking and stopping in one step means two racing callbacks cannot both pass, because the first one to pass bumps the generation. I chose a counter over comparing accessKey because the same key can legitimately be started twice, for example after a logout. In that case only the counter tells the old request from the new one.

start, shutdown and the helper run on different threads. Start probably runs on the UI thread, and the callbacks run wherever the HTTP layer delivers them, possibly the scheduler thread itself. So all three are static synchronized on the class, and the counter and future become shared state under that lock. The lock is reentrant, so the helper can call shutdown while holding it. Inside the lock, cancel(false) and executor.shutdown() only signal and never wait, and saveUser, clearUser and onAccountInvalid run after the helper returns, outside the lock. I see no deadlock risk. The callback now stops the retry before saving the user instead of after. Both happen on the same thread with nothing in between, so the order does not matter to a caller.

Other failures keep their current meaning. A failure with a code other than -101 or 500002 still leaves the schedule running, and that branch never calls the helper, so a stale non-rejection result simply does nothing, as it does now. The tourist-key deletion for loginType 3 stays inside the rejection branch, so a stale rejection no longer deletes the tourist key either. A success with a null user still ends the retry, because the helper runs before the null check. The first attempt is still one minute after start and the period is still 60 seconds.

Both callers keep their signatures. CacheLoginActivity calls start(accessKey, loginType) and LogoutTask calls shutdown(). doLogin is private, so adding the generation parameter affects no one outside the class. The existing comment in shutdown about nulling the executor stays true. The comment in start about two logins per minute becomes false and is replaced by one that says a new start takes over.

With the change, in the "a" then "b" example, "a" runs as generation 1. The second start cancels its future and "b" becomes generation 2. Any reply for "a" already in flight fails the helper's check and is dropped, so only "b"'s outcome can clear or save the user. In the logout example, a request from generation 1 is in flight when shutdown raises the counter to 2. When its success arrives, saveUser is never called.

Tests should cover several cases. Two starts should leave one periodic task, for the second key. A rejection delivered for the first key after the second start should not call clearUser or onAccountInvalid. A success delivered after shutdown should not call saveUser. A current rejection should still clear the user, delete the tourist key for type 3 and signal invalid. Start after shutdown should create a working scheduler again.

@@ -18,29 +18,51 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CacheLoginRetryTask {
     private static ScheduledExecutorService scheduledExecutorService;
+    // The periodic retry currently scheduled, if any.
+    private static ScheduledFuture<?> retryFuture;
+    // Bumped by every start and shutdown; a login result only counts while its generation is current.
+    private static int generation;
 
-    public static void start(final String accessKey, final int loginType) {
-        // Calling start again before shutdown adds a second fixed-rate task to the same scheduler,
-        // giving two logins per minute.
+    public static synchronized void start(final String accessKey, final int loginType) {
+        // A new start replaces the retry of an earlier start, so only one key is retried at a time.
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        final int taskGeneration = ++generation;
+        retryFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                doLogin(accessKey, loginType);
+                doLogin(accessKey, loginType, taskGeneration);
             }
         }, 60000L, 60000L, TimeUnit.MILLISECONDS);
     }
 
-    private static void doLogin(final String accessKey, final int loginType) {
+    // Ends the retry for a result of the given generation; false means the result is stale.
+    private static synchronized boolean finish(int taskGeneration) {
+        if (taskGeneration != generation) {
+            return false;
+        }
+        shutdown();
+        return true;
+    }
+
+    private static void doLogin(final String accessKey, final int loginType, final int taskGeneration) {
         CacheLoginTask.doLogin(accessKey, new SimpleHttpCallback<User>(User.class) {
             @Override
             public void onRequestSuccess(User user) {
+                // A result for a retry that was replaced or stopped meanwhile is dropped.
+                if (!finish(taskGeneration)) {
+                    return;
+                }
                 if (user != null) {
                     // The saved user carries the key that was retried and the original login type.
                     user.setAccessKey(accessKey);
@@ -48,7 +70,6 @@
 
                     UserModel.getInstance().saveUser(user);
                 }
-                shutdown();
             }
 
             @Override
@@ -56,7 +77,10 @@
                 // Access key rejected by the server: stop retrying and drop the session
                 if (errorCode == -101
                         || errorCode == 500002) {
-                    shutdown();
+                    // Only the current retry may drop the session.
+                    if (!finish(taskGeneration)) {
+                        return;
+                    }
 
                     UserModel.getInstance().clearUser();
                     // Type 3 is the tourist login; its cached key is also deleted so it is not
@@ -71,7 +95,10 @@
         });
     }
 
-    public static void shutdown() {
+    public static synchronized void shutdown() {
+        // Results still in flight from the stopped retry are ignored from now on.
+        generation++;
+        retryFuture = null;
         // The field is nulled because a shut-down executor rejects new tasks, so the next start
         // must create a fresh one.
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
